When an enquiry fails to send, the popup shows an error toast and closes anyway. Whatever the user typed, especially the comment, is lost, and they have to find the product and open the enquiry again to retry. On the path that sends at once from stored details, a failure gives no chance to correct the stored name or phone or to add a comment. A failed send should instead return to the form with the values that were sent, so the user can edit and try again. Only a successful send should close the popup.

Today the popup has two ways in. If a stored name or phone is missing, or Constant.DISPLAY_PRODUCT_WISE_ENQUIRY_FORM_ALWAYS is true, onCreate shows the form and prefills any stored values. Otherwise it calls sendEnquiry straight away with the form hidden. Both ways end in SendEnquiryTask. The task hides the form behind the progress bar, posts to Constant.ENQUIRY_URL, and in onPostExecute shows either the success toast or "Some Error occured while sending Enquiry". It then calls finish() in every case. The comment in onPostExecute says this outright: the popup closes in every case.

That unconditional finish() causes the problem. On the form path, a user who typed a comment and hit a network error loses the comment. On the direct-send path, the user never sees the form at all. If the stored phone is wrong and the server rejects the request, nothing in this screen lets them fix it. The request may also simply fail to get through. Either way they only get a toast.

There is a second, smaller weakness in the same flow. doInBackground reads edtComment.getText() on the background thread. It also reads the stored name and phone by calling toString() on values that may be null, and relies on the resulting NullPointerException being caught to produce a null response. Reading a view off the UI thread is fragile. If the form is going to come back after a failure and be edited again, the values belong to the moment the user pressed OK, not to whenever the background thread runs.

So the plan is to change what a failure does, not to add a separate retry screen. On a result other than "200", including null, the task keeps the same error toast but does not finish. Instead it puts the form back in place of the progress bar and re-enables the OK button. The user can change the fields and press OK again, which goes through validateData as before: it saves the values to preferences and calls sendEnquiry. Only the success branch calls finish(). I keep the success and error toast texts exactly as they are.

Putting the form back is already done twice in onCreate: once in the main form branch with prefilling, and once in the defensive inner else without it. Rather than write it a third time in onPostExecute, I pull it into one private helper. It hides the progress bar, shows the form, fills the name and phone fields from preferences only when the field is empty, and enables the OK button. Filling only empty fields matters. After a failure on the form path, the fields hold exactly what the user typed, so nothing gets overwritten. After a failure on the direct-send path, the fields are still empty, so they pick up the stored name and phone, which are the values that were just sent. In onCreate the fields start empty, so using the helper there behaves the same as the current unconditional prefill.

The direct-send path has an ordering trap. sendEnquiry runs inside onCreate before okButton is looked up, because the lookup currently sits after the branch. AsyncTask.execute runs onPreExecute synchronously on the calling thread. If onPreExecute disables the button, it would dereference a null okButton on that path. So the findViewById for ok_button moves up, next to the other view lookups and before the branch. The listener wiring stays after the branch. The comment there said the form stays hidden on the direct-send path. That is no longer true after a failure, so I reword it.

Disabling the button while the task runs, and keeping a reference to the running task, stops a second send from starting while one is in flight. The button probably sits inside enquiry_form, which is hidden during the send, so a double tap is unlikely today. But once the form can come back, I want a hard rule that only one SendEnquiryTask exists at a time. sendEnquiry returns early if one is running. onPostExecute and onCancelled clear the reference before deciding what to show, so a retry can start a fresh task. AsyncTask instances cannot be executed twice, so a new one per attempt is required anyway.

For the values, sendEnquiry reads the stored name and phone on the UI thread, passing null where a stored value is missing. It also reads the comment field and passes all three through execute. The task already declares String parameters and accepts String... args, so its generic shape does not change, and the public no-argument constructor stays. In doInBackground the values come from args in a fixed order: name, phone, comment. A null name or phone returns null directly instead of relying on a caught NullPointerException. The outcome is the same as before: a null response and the error toast. I reword the comment above the response variable to match, and say that the form now comes back.

onCancelled is currently an empty override with stray blank lines. Nothing in this screen cancels the task. But if the system or a future caller does, leaving the screen stuck behind the progress bar with a disabled button would be the worst outcome. So onCancelled also clears the task reference and restores the form, and gets the missing @Override annotation. I deliberately do not add a back-press cancel. cancel(true) on a request that may already have reached the server could report a delivered enquiry as cancelled, and that is a different decision from handling failures.

Here is one example on the form path. The user enters a name, a phone and the comment "need bulk price", and the server answers with something other than "200". Today: error toast, finish(), and the comment is gone. After the change: the same error toast, the progress bar disappears, and the form reappears with all three fields exactly as typed. The button is enabled, and pressing OK sends again.

Another example on the direct-send path, with both values stored and the constant false. The request throws, so the response is null. Today: error toast and the popup closes without the user ever seeing a field. After the change: the error toast, then the form appears with the stored name and phone filled in and an empty comment. The user can correct the phone or add a comment and retry. The retry then goes through validateData, which stores the edited values.

The success path keeps its behaviour. The progress bar is hidden, the "Your Enquiry has been sent" toast shows, and the activity finishes. The request itself is unchanged: same keys name, telephone, productid and comment, same URL, same "200" check. The only difference the caller that starts this activity with the "item" extra can notice is that the activity may stay open after a failed send instead of returning at once.

The class header comment says SendEnquiryTask reads name and phone from preferences and that the task always closes the activity. Both statements become false, so I rewrite that part. It will say that sendEnquiry reads the values and hands them to the task, and that failures and cancellations bring the form back.

A test should pin down several things. A non-"200" or null result leaves the activity running, with the form visible, the progress bar gone and the button enabled. Typed text survives a failure, and on the direct-send path the stored values appear in the fields after a failure. A "200" result still finishes. Calling sendEnquiry while a task is running does not start a second post. A missing stored name or phone still yields the error toast rather than a crash.

@@ -3,8 +3,10 @@
  * shows the form, prefilled from stored preferences, unless both values are stored and
  * Constant.DISPLAY_PRODUCT_WISE_ENQUIRY_FORM_ALWAYS is false, in which case it sends at once.
  * validateData saves the entered values to preferences before calling sendEnquiry, because
- * SendEnquiryTask reads name and phone from preferences, not from the fields. The task hides the
- * form behind the progress bar, posts, then toasts the outcome and closes the activity.
+ * sendEnquiry reads name and phone from preferences, not from the fields, and hands them with the
+ * comment to SendEnquiryTask. The task hides the form behind the progress bar and posts. On
+ * success it toasts and closes the activity; on failure or cancellation it toasts the error and
+ * brings the form back with the values that were sent, so the user can edit them and retry.
  */
 package in.wellenix.sellqwik.screens;
 
@@ -37,6 +39,8 @@
      */
     public ProductItem productItem;
     private Button okButton;
+    /** The send in progress, or null when none is running. Only one send runs at a time. */
+    private SendEnquiryTask sendTask;
     LinearLayout enquiry_form;
     LinearLayout progressbar;
 
@@ -54,33 +58,27 @@
         edtComment=(EditText)findViewById(R.id.edtComment);
         progressbar=(LinearLayout) findViewById(R.id.linear_proressbar);
         enquiry_form=(LinearLayout) findViewById(R.id.enquiry_form);
+        // Looked up before the branch below, because the direct-send path starts the task at once
+        // and the task disables the button while it runs.
+        okButton=(Button)findViewById(R.id.ok_button);
 
         // The form is shown if either stored value is missing or the constant forces it, with known
         // values filled in. Otherwise both values are stored and the enquiry is sent directly.
         if (Wellenix.getInstance().getPrefs().getEnquiryName()==null || Wellenix.getInstance().getPrefs().getEnquiryPhone()==null || Constant.DISPLAY_PRODUCT_WISE_ENQUIRY_FORM_ALWAYS){
-            progressbar.setVisibility(View.GONE);
-            enquiry_form.setVisibility(View.VISIBLE);
-            if(Wellenix.getInstance().getPrefs().getEnquiryName()!=null){
-                edtName.setText(Wellenix.getInstance().getPrefs().getEnquiryName().toString());
-            }
-            if(Wellenix.getInstance().getPrefs().getEnquiryPhone()!=null){
-                edtPhone.setText(Wellenix.getInstance().getPrefs().getEnquiryPhone().toString());
-            }
+            showForm();
         }else{
             // Reaching this branch means both stored values are present, so the enquiry goes out
             // with the comment field still empty.
             if (Wellenix.getInstance().getPrefs().getEnquiryName()!=null && Wellenix.getInstance().getPrefs().getEnquiryPhone()!=null) {
                 sendEnquiry();
             }else{
-                progressbar.setVisibility(View.GONE);
-                enquiry_form.setVisibility(View.VISIBLE);
-            }
-        }
-
-
-       // The OK button is wired in every case, including the direct-send path, where the form
-       // stays hidden.
-       okButton=(Button)findViewById(R.id.ok_button);
+                showForm();
+            }
+        }
+
+
+       // The OK button is wired in every case. On the direct-send path the form stays hidden
+       // unless the send fails, in which case it comes back so the user can retry.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +102,34 @@
     }
 
     public void sendEnquiry(){
-        new SendEnquiryTask().execute();
+        // Only one send runs at a time, so a second request cannot post the enquiry twice.
+        if (sendTask != null) {
+            return;
+        }
+        // The values are read here on the UI thread and handed to the task, so the background
+        // work never touches the views. A missing stored value is passed on as null.
+        String name=Wellenix.getInstance().getPrefs().getEnquiryName()!=null ? Wellenix.getInstance().getPrefs().getEnquiryName().toString() : null;
+        String phone=Wellenix.getInstance().getPrefs().getEnquiryPhone()!=null ? Wellenix.getInstance().getPrefs().getEnquiryPhone().toString() : null;
+        String comment=edtComment.getText().toString();
+        sendTask=new SendEnquiryTask();
+        sendTask.execute(name, phone, comment);
+    }
+
+    /**
+     * Shows the form in place of the progress bar and enables the OK button. An empty name or
+     * phone field is filled from the stored preferences, so text the user has typed is never
+     * overwritten.
+     */
+    private void showForm(){
+        progressbar.setVisibility(View.GONE);
+        enquiry_form.setVisibility(View.VISIBLE);
+        if(edtName.getText().toString().equals("") && Wellenix.getInstance().getPrefs().getEnquiryName()!=null){
+            edtName.setText(Wellenix.getInstance().getPrefs().getEnquiryName().toString());
+        }
+        if(edtPhone.getText().toString().equals("") && Wellenix.getInstance().getPrefs().getEnquiryPhone()!=null){
+            edtPhone.setText(Wellenix.getInstance().getPrefs().getEnquiryPhone().toString());
+        }
+        okButton.setEnabled(true);
     }
 
     class SendEnquiryTask extends AsyncTask<String, Void, String> {
@@ -117,17 +142,22 @@
             super.onPreExecute();
             enquiry_form.setVisibility(View.GONE);
             progressbar.setVisibility(View.VISIBLE);
+            okButton.setEnabled(false);
         }
 
         @Override
         protected String doInBackground(String... args) {
-            // Stays null if anything throws, for example a missing stored value or a failed
-            // request, which leads to the error toast.
+            // Stays null if a stored value is missing or anything throws, for example a failed
+            // request, which leads to the error toast and the form coming back.
             String response=null;
             try {
-                String name=Wellenix.getInstance().getPrefs().getEnquiryName().toString();
-                String phone=Wellenix.getInstance().getPrefs().getEnquiryPhone().toString();
-                String comment=edtComment.getText().toString();
+                // args holds name, phone and comment, in that order, as sendEnquiry reads them.
+                String name=args[0];
+                String phone=args[1];
+                String comment=args[2];
+                if (name == null || phone == null) {
+                    return null;
+                }
                 // These keys are the form fields the enquiry endpoint receives; productid comes
                 // from the product passed in the intent.
                 Map<String, String> params = new HashMap<String, String>();
@@ -147,22 +177,26 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progressbar.setVisibility(View.GONE);
-            // A null result (any exception) shows the error message, and the popup closes in every
-            // case.
+            sendTask=null;
+            // A null result (a missing stored value or any exception) or any answer other than
+            // "200" shows the error message and brings the form back for another try; only a
+            // successful send closes the popup.
             if (result != null && result.equals("200")) {
                 Toast.makeText(EnquiryPopup.this, "Your Enquiry has been sent", Toast.LENGTH_SHORT).show();
+                finish();
             } else {
                 Toast.makeText(EnquiryPopup.this, "Some Error occured while sending Enquiry", Toast.LENGTH_SHORT).show();
-            }
-            finish();
-
-        }
-
+                showForm();
+            }
+
+        }
+
+        @Override
         protected void onCancelled() {
-
-
             super.onCancelled();
-
+            // A cancelled send delivers no result, so the form comes back just as after a failure.
+            sendTask=null;
+            showForm();
         }
     }
 }
